Pressing call on the dial pad with only stars or hashes entered, such as a single "*" hit by mistake, closes the pad and starts a call to something that is no phone number. An entry without any digit should do nothing and leave the pad open with its content, as a blank entry does now. Service codes such as "*101#" must stay callable.

The pad's key table holds "*" and "#" next to the ten digits, so an entry made only of symbols is one tap away. When call runs, it trims the field's text and turns back only if the result is empty. Everything else goes on: the number is formatted, the dialog is dismissed, and callFriend receives the standard form or, if that is empty, the text as typed. The emptiness test is the cause. It asks whether something was entered, while the question that matters is whether there is anything to dial.

Take "#" as the entry. Today the trimmed text is "#", the emptiness test is false, the pad closes and a call goes out with "#" or whatever the formatter makes of it. The user has lost the pad and has to open it again. With a test for at least one digit, the same entry stops at the early return, before the formatter and before dismiss, so the pad stays open and the stray key can be deleted. For "*101#" the first digit is found at index 1, the test passes, and the entry takes exactly the path it takes today.

I want the rule to be "contains a digit" and not "consists of digits". A stricter check would refuse star and hash codes, which the key table clearly allows, and would also refuse a number with a plus sign or spaces if the pad is opened with one. I also don't want to judge the formatter's result instead: what it returns for a lone symbol is its own affair, and the existing fallback to the typed text would bring the symbol back whenever that result is empty. Checking the trimmed text keeps the decision independent of the formatter. Greying out the call button would be another route, but it needs the button to follow every change of the field, and the present convention for an uncallable entry is simply to do nothing.

The blank case needs no separate condition. After trimming, an empty or all-space entry has no characters to examine, so the digit test fails and the method returns as before. Character.isDigit also accepts digits of other scripts, which is the lenient side to err on. One further effect is that text made only of letters is refused too; callers open the pad with an empty string, so this should hardly ever arise. The comment at the early return speaks only of blank entries and has to widen, and the note on the key table is a good place to state the rule for the two symbols.

A test should pin down that "", "   ", "*" and "##" neither dismiss the dialog nor reach callFriend, and that the field keeps its text. It should also check that "5", "*101#" and a number with surrounding spaces still dismiss it and place one call.

@@ -32,7 +32,8 @@
 public class DialpadDialog extends Dialog implements View.OnClickListener {
     /**
      * Order matters: with three columns the grid fills row by row, giving 1 2 3 / 4 5 6 / 7 8 9 /
-     * * 0 #.
+     * * 0 #. Star and hash are entered like digits, but an entry made of them alone is never
+     * called.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"};
 
@@ -125,8 +126,9 @@
 
     private void call() {
         String number = numberView.getText().toString().trim();
-        if (TextUtils.isEmpty(number)) {
-            // A blank or all-space entry does nothing and the pad stays open.
+        if (!hasDigit(number)) {
+            // Without a digit there is nothing to dial: a blank or all-space entry, or one of
+            // stars and hashes only, does nothing and the pad stays open.
             return;
         }
         ApplicationController app = (ApplicationController) activity.getApplication();
@@ -135,4 +137,17 @@
         // If formatting yields an empty result, the trimmed number as typed is called instead.
         app.getReportManager().callFriend(activity, TextUtils.isEmpty(standard) ? number : standard);
     }
+
+    /**
+     * True if the entry holds at least one digit. Other characters are allowed next to it, so
+     * service codes such as *101# pass; an empty entry does not.
+     */
+    private static boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
